When a scene or storyline test cannot find something on screen, the failure says almost nothing. A missing text or form field is only named, and a missing content description, list row, LiveData value or dialog ends in a NoSuchElementException, NullPointerException or ClassCastException. Someone then has to rerun the test with extra output to learn what the screen held. Each of these failures should be an AssertionError that says what was there instead, including the texts of a dialog open over the awaited screen. Lookups that succeed must keep returning what they return today.

The helpers in EditModeDriver do two jobs at once: they fetch a view or a value, and they act as an assertion that it exists. The second job is done poorly at present. When waitFor gives up, its message is only the text it was asked for, followed by "not shown". When field gives up, the message is "no field" and the hint. Both repeat what the test source already says and leave out the state of the screen, which is the only new information at that point.

The other helpers are worse, because they do not fail as assertions at all. described calls first() with an isShown predicate, so a missing description gives a NoSuchElementException about a collection. await ends in value!!, so a LiveData that never delivers gives a bare NullPointerException. row casts view.parent to View on every step up, so a view outside any RecyclerView climbs until the cast fails. latestDialog casts directly, so a missing dialog and a dialog of the wrong class are both cast failures.

All of these cases need the same thing, which is a list of what the lookup could have matched. For waitFor that is the shown texts, for described the shown content descriptions, and for field the hints of the form fields. For await it is whether anything was emitted, and for latestDialog it is the class of the dialog that did open. So I want one walk over the view tree and one way to print the result, with each helper choosing its own candidates.

The walk is a private views function that yields a view and then everything below it, depth first. texts builds on it and keeps the shown TextViews. quoted drops blank entries, removes duplicates and puts each remaining entry in quotation marks, or says "nothing" when no entry is left. The quotation marks matter because a trailing space in a label is otherwise impossible to see in a failure message.

I considered dumping the whole view hierarchy with class names and ids instead. That is more complete, but an edit-mode screen probably has many layout containers that nobody looks up, and the useful line would be buried among them. Listing only the kind of thing that was asked for keeps the message short enough to read in a test report. I also leave find alone, because its callers use null as an answer and it should not start to throw.

waitFor deserves extra care because it searches only activity.window.decorView. A common reason for a text not to appear is that a confirmation dialog has opened and the screen behind it never moved on. The dialog lives in its own window, so a list of the activity's texts alone would hide the cause. I therefore add the texts of the latest dialog, but only while isShowing is true, so that a dismissed dialog is not reported. If the latest dialog is dismissed while an older one is still open, the older one is not mentioned, and I accept that limit.

As an example, suppose a test waits for "Arrival" while the activity shows "Scenes" and "Homecoming", and an open dialog shows "Discard" and "Cancel". The present line throws an AssertionError whose whole message is "Arrival" in quotation marks and "not shown". The new message starts with the same words, continues with shown: "Scenes", "Homecoming", and ends with in the open dialog: "Discard", "Cancel". The reader can see at once that the test forgot to answer the dialog.

field can use the same walk to become simpler. Today it recurses through the children and wraps each recursive call in runCatching, so the AssertionError for a missing hint is thrown and swallowed at every view that leads nowhere. If I merely extended the message there, every one of those discarded errors would also build a list of hints. Searching the sequence of TextInputLayouts once and throwing once avoids that. The order stays depth first with the parent before its children, so when two layouts share a hint, the same one still wins.

One detail in field is worth preserving. A nested layout whose hint matches but whose editText is null currently fails at the !!, and the surrounding runCatching moves on to the next child. Filtering out layouts without an edit text before comparing hints has the same effect, and it also keeps such a layout out of the printed hints. With a single field hinted "Scene title", asking for "Title" gives "no field Title" today. With the new code it gives the same words followed by fields: "Scene title". The hints are not restricted to shown fields, because the search itself has no such restriction.

In await, a null result has two quite different causes. Either the observer was never called, which points at a query that did not run or did not finish, or it was called with null, which points at a missing row. A flag set in the observer separates the two. I word the second message as "last emitted null", because a value could in principle be replaced by null within one idle round, and "only null" would then be wrong. The polling itself keeps its limit of 100 rounds and its stop condition.

For row, I walk up the parents with generateSequence and a safe cast, and take the first view whose parent is a RecyclerView. That returns the view itself when it is a direct child of the list, as the present condition does. When the walk reaches the top without finding a list, the message gives the class and the shown texts of the view the caller passed in, since those identify it best. Describing the topmost ancestor would say nothing about which call went wrong.

latestDialog now separates the two failures that its direct cast merges. With no dialog it says so, and with another class it prints the full class name. The full name matters because the platform has an AlertDialog of its own, and two classes with the same simple name would make the message look contradictory.

The visible change for callers is limited to failures. The exception type in described, row, await and latestDialog becomes AssertionError, so a test runner counts these as failed assertions and not as unexpected errors. The storyline tests press a button on latestDialog() and the character tests click the result of described, and both keep receiving the same objects. Code that deliberately catches NoSuchElementException from described would notice, but that is unlikely in tests and still has to be checked.

A test for this should pin down the messages more than the happy paths, which the existing screens already exercise. The useful cases are a waitFor that times out behind an open dialog, a field call with a wrong hint, and an await on a LiveData set to null compared with one that is never set. A further case should place two layouts with the same hint under one root and check that the first is still returned. The comments that mention NullPointerException and NoSuchElementException also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * that opens it. idle() alternates draining the main looper with short sleeps so IO-dispatched
  * work can post back, and await and waitFor build on it to poll for LiveData values or shown text.
  * Views are located by text, content description or TextInputLayout hint, and every click is
- * followed by idle().
+ * followed by idle(). When await, waitFor, row, described, field or latestDialog comes up empty, it
+ * throws an AssertionError that says what was there instead.
  */
 package app.ralnovex.pluot.scenes
 
@@ -81,16 +82,23 @@
     /**
      * A forever observer needs no lifecycle owner. It polls single idle rounds until a value
      * arrives and is removed before returning. A LiveData that never emits, or emits only null,
-     * ends in a NullPointerException at the !!.
+     * ends in an AssertionError that tells the two cases apart.
      */
     fun <T> LiveData<T>.await(): T {
         var value: T? = null
-        val observer = androidx.lifecycle.Observer<T> { value = it }
+        var emitted = false
+        val observer = androidx.lifecycle.Observer<T> {
+            value = it
+            emitted = true
+        }
         observeForever(observer)
         // Stops idling once a value is set; at most 100 rounds of 15 ms, about 1.5 s.
         repeat(100) { if (value == null) idle(1) }
         removeObserver(observer)
-        return value!!
+        return value ?: throw AssertionError(
+            if (emitted) "no value: the LiveData last emitted null"
+            else "no value: the LiveData emitted nothing"
+        )
     }
 
     /** The shown view whose text is exactly [text], or null. */
@@ -111,35 +119,63 @@
             idle(1)
             find(activity.window.decorView, text)?.let { return it }
         }
-        throw AssertionError("\"$text\" not shown")
+        // Only the activity's own window is searched, so the texts of a dialog open over it are
+        // listed apart: such a dialog is often why the awaited text never came.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val inDialog = dialog?.let { "; in the open dialog: ${quoted(texts(it))}" }.orEmpty()
+        throw AssertionError(
+            "\"$text\" not shown; shown: ${quoted(texts(activity.window.decorView))}$inDialog"
+        )
     }
 
     /** The list row (or other screen part) that holds [view]. */
     fun row(view: View): View =
-        if (view.parent is androidx.recyclerview.widget.RecyclerView) view else row(view.parent as View)
+        // The topmost view's parent is no View, which ends the walk.
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+            ?: throw AssertionError(
+                "${view.javaClass.simpleName} is in no list; it shows: ${quoted(texts(view))}"
+            )
 
     /** The shown view described (content description) as [description]. */
     fun described(root: View, description: String): View {
         val found = ArrayList<View>()
-        // Content descriptions also match by containment; first() takes the first shown match and
-        // throws NoSuchElementException if none is shown.
+        // Content descriptions also match by containment; the first shown match is taken, and if
+        // there is none the error lists the descriptions that are shown.
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        return found.first { it.isShown }
+        return found.firstOrNull { it.isShown } ?: throw AssertionError(
+            "nothing described \"$description\" shown; descriptions shown: " +
+                quoted(views(root).filter { it.isShown }.mapNotNull { it.contentDescription?.toString() })
+        )
     }
 
     /** The text box of the form field labelled [hint]. */
     fun field(root: View, hint: String): EditText {
-        // A TextInputLayout whose hint matches answers with its edit text.
-        if (root is TextInputLayout && root.hint?.toString() == hint) return root.editText!!
-        if (root is ViewGroup) for (i in 0 until root.childCount) {
-            // Depth-first search: a subtree without the field throws, runCatching swallows that
-            // and moves on, and the first success leaves the whole function through the non-local
-            // return.
-            runCatching { return field(root.getChildAt(i), hint) }
-        }
-        // Reached for a non-layout leaf, or for a group whose children all failed.
-        throw AssertionError("no field $hint")
-    }
+        // A layout without an edit text is no field; the first one whose hint matches answers with
+        // its edit text, shown or not.
+        val fields = views(root).filterIsInstance<TextInputLayout>().filter { it.editText != null }
+        return fields.firstOrNull { it.hint?.toString() == hint }?.editText
+            ?: throw AssertionError(
+                "no field $hint; fields: ${quoted(fields.mapNotNull { it.hint?.toString() })}"
+            )
+    }
+
+    /** [root] and every view below it, depth first, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
+    /** The texts of the shown views at and below [root], for failure messages. */
+    private fun texts(root: View): Sequence<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * [items] as one line of a failure message. The quotation marks make stray spaces visible;
+     * blank and repeated items are left out.
+     */
+    private fun quoted(items: Sequence<String>): String =
+        items.filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
 
     fun click(view: View) {
         // performClick runs the listener synchronously; the idle that follows lets any navigation,
@@ -149,9 +185,16 @@
     }
 
     /**
-     * Throws if there is no latest dialog or it is not an appcompat AlertDialog.
-     */
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+     * Throws an AssertionError if there is no latest dialog, or one naming the dialog's class if it
+     * is not an appcompat AlertDialog.
+     */
+    fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+        // The full class name tells the platform's AlertDialog from the appcompat one.
+        return dialog as? AlertDialog ?: throw AssertionError(
+            "latest dialog is a ${dialog.javaClass.name}, not a ${AlertDialog::class.java.name}"
+        )
+    }
 
     /**
      * Checks only the most recent toast, against the resolved string.
